The career institutes list goes stale. It reads the tags once, when the screen is created. A user who opens a thread from here, or from anywhere else, and then comes back sees the old list. A new institute is missing, and a removed one still shows and can be tapped. If the list was empty at first, the "no record" message stays on screen even after a thread exists. The list and the empty-state message should match what is stored every time the user returns to this screen.

Today `onCreate` opens the database, calls `getCareerQueryTags()`, assigns the result to `tagList` and closes the database. It then sets the `norecord` view's visibility from `tagList.isEmpty()` once. The adapter is created inline with `new TagAdapter()` and no reference is kept. A comment above the query already admits the weakness: tags added while another screen is open appear only after this screen is recreated. The header comment also describes a read-once screen.

The cause is that nothing reads the tags again while the activity instance lives. Tapping a row starts `CareerQueryResponse` on top of this screen. That screen is where a thread for an institute is most likely created or changed, so it probably writes to the same tag store. When the user presses back, Android brings this same instance forward without calling `onCreate`. The old `tagList` and the old visibility of `norecord` stay as they were. Recreation only happens on a configuration change or after the process is killed, and a user cannot rely on either.

Here is an example. Suppose the database holds one tag, "A". The screen shows one row, and `norecord` is GONE. The user taps "A", and while in the thread screen a second tag "B" ends up stored. On return, the current code still shows one row. The empty case is worse. If the screen opens with no tags, `norecord` is VISIBLE and there are zero rows. After the user creates the first thread elsewhere and comes back, the screen still claims there are no records. With the new behaviour the first case shows two rows, "A" and "B". In the second case `norecord` becomes GONE and one row appears.

I want to re-read the tags when the user comes back, and I choose `onRestart` as the hook rather than `onResume` or `onStart`. Both of those also run straight after `onCreate` on the first launch, so the database would be queried twice before anything is drawn. `onRestart` fires only when a stopped activity comes to the front again. That is exactly the case of returning from the thread screen or from another full-screen activity. Anything that merely pauses this screen, such as a dialog, does not stop it, and such a dialog probably cannot change the tag store anyway.

To avoid writing the open, query and close sequence twice, I move it into a small private `readTags()` method. `onCreate` and `onRestart` both call it. The `norecord` update moves into `updateNoRecordView()` as well, so both paths apply the same rule. That rule stays VISIBLE when the list is empty and GONE otherwise. For `onRestart` to reach them, the adapter and the `norecord` view are now kept in private fields. I leave `tagList` as a public `List<String>` with the same name. A test reads `list.tagList.size()` and expects 2 after the activity is created, and that still holds because `onCreate` fills the field exactly as before.

Refreshing the rows needs no change inside `TagAdapter`. Both `getItemCount()` and `onBindViewHolder` read `tagList` from the outer activity each time they run. Assigning a fresh list to the field and calling `notifyDataSetChanged()` is therefore enough. I considered DiffUtil to animate individual insertions and removals. The list is short, though, and read in full each time, and the adapter has no notion of item identity beyond the string. A full rebind is simpler and cannot get out of step.

The bind-time capture of `tag` in the click listener stays correct. After a refresh every visible holder is rebound, so each listener captures the tag its row now shows. A removed tag can therefore no longer be opened from a stale row. The comment on that capture stays true and I leave it alone.

Some comments become false and need mending. The header comment says tags are read once at creation. The comment above the query says new tags appear only after recreation. The class Javadoc should mention that the list is refreshed on return. I also log the size in `onRestart` the same way `onCreate` already does, so the two paths can be told apart in debug output.

There are edge cases. `onRestart` only runs after `onCreate` has completed, so `adapter` and `noRecordView` are always set by the time it uses them. A configuration change still goes through `onCreate`, which reads fresh data as it does now. If the tag store shrinks to empty while the user is away, the refresh shows zero rows and makes `norecord` visible again, which the current code never does. The order and content of the rows remain whatever `getCareerQueryTags()` returns, exactly as today.

A test should pin down the return path. It would create the activity with two tags stored and check `tagList.size()` is 2. Then it would store a third tag, drive the activity through stop and restart, and expect `tagList.size()` to be 3 and the recycler's item count to match. A second case would start with no tags, check that `norecord` is VISIBLE, add one tag, restart, and expect `norecord` GONE with one item. The existing assertion of 2 after creation must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the career query tags from the database once at creation into tagList. The inner adapter
- * draws its rows and count from that list. Each row shows one tag and opens CareerQueryResponse
- * for it, with src naming this screen. The no-record view is visible only when the list is empty.
+ * Reads the career query tags from the database into tagList at creation, and again whenever the
+ * screen is restarted after being stopped. The inner adapter draws its rows and count from that
+ * list. Each row shows one tag and opens CareerQueryResponse for it, with src naming this screen.
+ * The no-record view is visible only when the list is empty.
  */
 package com.nortazo;
 
@@ -25,10 +26,13 @@
 
 /**
  * Lists the institutes (career comment tags) the user has threads with; a tap opens that thread.
+ * The list is read again when the user comes back to this screen.
  */
 public class CareerQueryInstListActivity extends AppCompatActivity {
 
     public List<String> tagList;
+    private TagAdapter adapter;
+    private View noRecordView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +40,37 @@
         setContentView(R.layout.recycler_list);
         ((TextView) findViewById(R.id.center_text2)).setText(R.string.career_institutes);
 
-        DatabaseManager.getInstance().openDatabase();
-        // Read only here, so tags added while another screen is open appear only after this screen
-        // is recreated.
-        tagList = DatabaseManager.getInstance().getCareerQueryTags();
-        DatabaseManager.getInstance().closeDatabase();
+        tagList = readTags();
         Timber.d("onCreate: tags %d", tagList.size());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new TagAdapter());
-        findViewById(R.id.norecord).setVisibility(tagList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new TagAdapter();
+        recyclerView.setAdapter(adapter);
+        noRecordView = findViewById(R.id.norecord);
+        updateNoRecordView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a thread (or any other screen) may find tags added or removed in the
+        // meantime, so the list is read again and every row is redrawn.
+        tagList = readTags();
+        Timber.d("onRestart: tags %d", tagList.size());
+        adapter.notifyDataSetChanged();
+        updateNoRecordView();
+    }
+
+    private List<String> readTags() {
+        DatabaseManager.getInstance().openDatabase();
+        List<String> tags = DatabaseManager.getInstance().getCareerQueryTags();
+        DatabaseManager.getInstance().closeDatabase();
+        return tags;
+    }
+
+    private void updateNoRecordView() {
+        noRecordView.setVisibility(tagList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
